The video player ignores the activity leaving the screen. If the user goes to another app or locks the device, nothing pauses the video, so its sound can carry on unseen, and a video still being prepared starts while hidden. If the system recreates the activity, the player asks to close instead of continuing.

Playback should run only while the player is on screen with a surface to draw on, and should continue from the same place on return, including after recreation. A partly covered player keeps playing. Tap, back and playback errors must still close it.

The player's link to the activity lifecycle is thin at present. onPrepared calls mp.start() unconditionally, surfaceCreated binds the display, surfaceDestroyed has an empty body, and onDestroy calls closeSelf. Between start and destruction, none of these places reacts to the activity going into the background. A MediaPlayer does not watch the activity that owns it, so it keeps running, and the user can hear a video they can no longer see.

The empty surfaceDestroyed is a problem of its own. Once the surface is gone, the player still has it as its output until surfaceCreated runs again and calls setDisplay with the new one. The picture has nowhere to go in that interval, and the playback position moves on without the user seeing it.

Preparation is asynchronous, so there is also a race. If the user leaves while the video is still being prepared, onPrepared arrives later and starts playback behind another app. A pause in the stop callback alone would not cover this, because at that moment nothing is playing yet. Whatever starts the player has to ask whether the activity is on screen.

I therefore treat starting as a decision with three inputs: the player is ready, the activity is started, and the surface exists. These become isReady, isInForeground and hasSurface, and startIfReady calls start() only when all three are true. onStart, surfaceCreated, onPrepared and onSeekComplete each update their own input and then call it, so their order does not matter. That is important because the surface can come back after onStart, or can survive a screen lock and never be created again.

For leaving the screen I use onStop rather than onPause. onPause also happens when a dialog or the other half of a split screen takes the focus while the video is still visible, and stopping there would be a change nobody needs. Pausing only in surfaceDestroyed is not enough either, since the surface is not guaranteed to go away when the device is locked. Both callbacks call pausePlayback, which pauses only a player that is ready and playing, so the second call does nothing.

A simpler design would release the player in onStop and prepare it again in onStart. It would free the decoder in the background, but each return would load the video again, which is slow if the path points to a network source. Keeping the prepared player and pausing it gives a quick return and keeps the position without extra work.

Recreation needs separate treatment, because the new activity instance has a new player. The position goes into the saved state in onSaveInstanceState and is read back in onCreate before prepare runs. Depending on the platform version, the state is saved before or after onStop, so I read currentPosition at that point instead of relying on a value stored by the pause. MediaPlayer allows this both while playing and while paused.

That alone would achieve nothing, because onDestroy goes through closeSelf, and closeSelf ends in finish(). When the system destroys an instance in order to recreate it, that call asks for the whole activity to be finished. I split the method: releasePlayer does the cleanup, closeSelf calls it and then finish(), and onDestroy calls only releasePlayer. The layout's click listener and onBackPressed keep calling closeSelf, so they close the player as before.

The restored position has to be applied after preparation and before playback. If resumePosition is above 0, onPrepared calls seekTo and leaves isReady false, and onSeekComplete sets it. This avoids a short burst from the beginning of the video. It also protects the saved value: if the activity is saved again during the seek, isReady is still false, so the old resumePosition is written back and not a half-finished reading. seekTo with one argument lands on a sync frame at or before the requested time, so playback after recreation may continue slightly earlier, which is acceptable here.

The cleanup order needs care now that surfaceDestroyed does real work. Setting the SurfaceView to GONE can destroy its surface immediately, and today that happens before removeCallback. With the new body, the callback would then call into a player that is in the middle of being torn down. releasePlayer therefore clears isReady and removes the callback first, and only then stops the player and hides the view. It also means that surfaceDestroyed always finds a non-null mediaPlayer, in the same way that surfaceCreated already relies on one.

Take a long video that has reached 42000 ms when the user switches to another app for 30 seconds. Under the present lines nothing pauses it, so it plays on and is near 72000 ms when the user returns. Under the new lines onStop or surfaceDestroyed pauses it at about 42000 ms. On return onStart sets isInForeground, surfaceCreated sets hasSurface if the surface was lost, and whichever comes last starts the player from about 42000 ms.

Now let the system recreate the activity at the same 42000 ms. Today onDestroy reaches finish(), and any instance that did come up would call mp.start() from 0. With the change, 42000 is stored, the new instance reads it into resumePosition, onPrepared calls seekTo(42000), and onSeekComplete starts playback. On a first launch savedInstanceState is null, resumePosition is 0, and onPrepared goes directly to startIfReady without a seek.

GrowthActivity opens this player with an ordinary Intent, and neither the class nor the extras it reads change, so that call needs no adjustment. The existing check in GrowthTest that the player is a CustomVideoPlayer also still holds. The comments that describe closeSelf as the end of every path, destruction included, do become false, so I correct them together with the code.

Tests should pin down the combinations rather than single callbacks. Preparation that finishes after onStop must not start the player, and a later onStart with a surface must. Stop and start without surface callbacks must pause and resume, and so must losing and regaining the surface. A recreated activity must seek to the saved position before it starts and must not be finishing, while a tap or a back press must still finish it. One more case should save the state during the restoring seek and expect the original position to survive.

@@ -2,9 +2,12 @@
  * Plays one looping video, given by the intent's videoPath extra, on a SurfaceView. The cover
  * image and a spinner stay up until the first frame renders. onCreate registers the surface
  * callback and starts async preparation; surfaceCreated binds the player output once the surface
- * exists, and onPrepared starts playback. onVideoSizeChanged resizes the surface to fit the
- * screen. Taps, back press, errors and destruction all end in closeSelf, which stops and releases
- * the player and finishes the activity.
+ * exists. Playback runs only while the player is ready, the activity is started and the surface
+ * exists: startIfReady checks all three, and onStop and surfaceDestroyed pause. The position is
+ * kept in the saved state, so a recreated activity continues where the old one was.
+ * onVideoSizeChanged resizes the surface to fit the screen. Taps, back press and errors end in
+ * closeSelf, which releases the player and finishes the activity. Destruction only releases the
+ * player, because the system may be about to recreate the activity.
  */
 package com.fendaria.edu.teacher.ui
 
@@ -35,28 +38,62 @@
         SurfaceHolder.Callback {
 
     /**
-     * Created in prepare and set back to null by closeSelf, so null means the player is already
-     * released.
+     * Created in prepare and set back to null by releasePlayer, so null means the player is
+     * already released.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var mSurfaceHolder: SurfaceHolder? = null
 
+    /**
+     * True once the player may be started: it is prepared and, in a recreated activity, the seek
+     * to resumePosition is done. releasePlayer clears it, so true also means that mediaPlayer is
+     * not null.
+     */
+    private var isReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isInForeground = false
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var hasSurface = false
+
+    /**
+     * The position in milliseconds at which a recreated activity continues, 0 on a first launch.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
 
     }
 
+    /**
+     * The surface can go away before or after onStop, so playback is paused here as well. The
+     * output is unbound because the player must not draw on a destroyed surface.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+        hasSurface = false
+        pausePlayback()
+        mediaPlayer!!.setDisplay(null)
     }
 
     /**
      * Preparation starts in onCreate before the surface exists, so the player's output is bound
-     * here once it is ready.
+     * here once it is ready. This runs again when the activity returns with a new surface.
      */
     override fun surfaceCreated(holder: SurfaceHolder?) {
         mSurfaceHolder = holder
         mediaPlayer!!.setDisplay(mSurfaceHolder)
         mediaPlayer!!.setScreenOnWhilePlaying(true)
+        hasSurface = true
+        startIfReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +102,7 @@
         hideSNBar(this)
         val videoPath = intent.getStringExtra("videoPath")
         val cover = intent.getStringExtra("cover")
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         displayImage(this, cover, findViewById(R.id.iv_preview))
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_preview).visibility = View.VISIBLE
@@ -78,6 +116,50 @@
 
         findViewById<RelativeLayout>(R.id.layout_player).setOnClickListener { closeSelf() }
         loge("screenWidth = ${getScreenSize(this)[0]},screenHeight = ${getScreenSize(this)[1]}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        startIfReady()
+    }
+
+    /**
+     * Playback is paused here and not in onPause, so a video that is only partly covered or has
+     * lost the focus in split screen keeps playing.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        pausePlayback()
+    }
+
+    /**
+     * Until the player is ready its position says nothing, so the position restored earlier is
+     * saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReady) {
+            resumePosition = mediaPlayer!!.currentPosition
+        }
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Called whenever one of the three conditions becomes true. They can do so in any order, and
+     * the last one starts the playback.
+     */
+    private fun startIfReady() {
+        if (isReady && isInForeground && hasSurface && !mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (isReady && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
     }
 
     /**
@@ -115,7 +197,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        closeSelf()
+        // No finish here: it would also close an activity that the system is recreating.
+        releasePlayer()
     }
 
     override fun onBackPressed() {
@@ -123,26 +206,42 @@
     }
 
     /**
+     * Ends the playback for good: on a tap, a back press or an error.
+     */
+    private fun closeSelf() {
+        releasePlayer()
+        finish()
+    }
+
+    /**
      * This runs from several paths. After the first call mediaPlayer is null, so a later call,
-     * such as onDestroy after a back press, skips the release and only calls finish.
-     */
-    private fun closeSelf() {
+     * such as onDestroy after a back press, does nothing.
+     */
+    private fun releasePlayer() {
         if (mediaPlayer != null) {
+            isReady = false
+            // Hiding the view can destroy the surface at once, so the callback is removed first
+            // and surfaceDestroyed does not touch a player that is being released.
+            mSurfaceHolder!!.removeCallback(this)
+            mSurfaceHolder = null
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
             }
             findViewById<SurfaceView>(R.id.surface_view).visibility = View.GONE
-            mSurfaceHolder!!.removeCallback(this)
-            mSurfaceHolder = null
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
-        finish()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        mp.start()
+        if (resumePosition > 0) {
+            // onSeekComplete marks the player as ready, so the beginning is not played first.
+            mp.seekTo(resumePosition)
+        } else {
+            isReady = true
+            startIfReady()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -152,8 +251,12 @@
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
     }
 
+    /**
+     * The only seek is the one in onPrepared that restores the saved position.
+     */
     override fun onSeekComplete(mp: MediaPlayer?) {
-
+        isReady = true
+        startIfReady()
     }
 
     /**
